In the floating video window, the once-a-second refresh of the controls ignores the user's finger. While someone drags the seek bar, the thumb and the elapsed time jump back to the playing position on every refresh. They can jump back again after release, before the player reaches the chosen point. That makes it hard to pick a position in a long video. The chosen position should stay on screen during the drag and until the seek finishes, while duration and speed keep updating. If a seek never finishes, the bar must start following playback again within a few seconds.

The UPDATEUI branch runs whenever vp is set and updateFlag is true, and it queues itself again after 1000 ms. On each pass it writes vp.getCurrentPosition() into video_player_currenttime_tv, sets the bar's max from vp.getMaxLength() and sets the bar's progress from the position once more. Neither condition says anything about whether a finger is on the bar. The tick therefore treats the thumb as its own, even at the moment the user is moving it.

The information that is needed already reaches the service. onStartTrackingTouch is called when the finger takes the thumb, but it only writes a log line. onStopTrackingTouch is called on release, and it seeks to seekBar.getProgress() and resumes playback. So the service is told about both ends of a drag and passes neither on to the refresh loop. That missing link is the whole cause, and the seek call itself looks right.

Take a video of 600000 ms that is playing at 65000 while the user has dragged the thumb to 300000 and is holding it there. With the present lines the next tick sets the label to the time for 65000 and the progress to 65000. The thumb leaves the finger and probably comes back only when the finger moves again. With the new lines the same tick still sets the max to 600000 and the duration text, but leaves the thumb and the elapsed time at the dragged position.

Release has a second, shorter version of the same problem. The service has an onSeekComplete callback, which means seekTo probably returns before the player has arrived. Suppose the seek to 300000 needs 1500 ms. At least one tick falls into that gap, and if the player still reports about 66000 then, the thumb goes back and afterwards jumps forward. Holding the display only while the finger is down would leave this in place, so the hold has to last until the seek completes.

I want two separate facts for this: seekTracking for a finger on the bar and seekPending for a seek under way. A single boolean would fail when the user grabs the thumb again before the previous seek is done. The completion of that earlier seek would clear the boolean in the middle of the new drag, and the next tick would pull the thumb away. With two fields onSeekComplete clears only seekPending, and the drag keeps its own hold.

A hold that depends on a callback needs a way out. If the player isn't ready when the user lets go, or the seek fails, onSeekComplete may never arrive, and the bar would stay frozen for the rest of the video. I add a SEEKTIMEOUT message to the existing handler, sent 3000 ms after release, which clears seekPending. The next tick then shows the real position, so in the worst case the bar catches up about four seconds after release. That is slower than today's correction, but it only happens when the seek has gone wrong.

Stopping the loop for the length of the drag would be the obvious alternative, since handler.removeMessages is at hand and updateFlag already gates the branch. I decide against it because the same loop also keeps the duration text and the max current, and nothing about a drag makes those wrong. Stopping also means restarting, and a restart that is missed or done twice gives either a dead loop or two of them. Skipping just the position leaves the scheduling exactly as it is.

The label and the thumb belong together, so I move both into one method, showPosition, which takes a single reading. At present the branch asks for the position several times in one pass, and the two could differ slightly. The empty text for a null time string stays. The call has to come after setMax, because a SeekBar clamps progress to its current max, so the label is now written a little later within the same message. Nobody can see that difference.

The order in onStopTrackingTouch matters too. I set seekPending and queue the timeout before calling seekTo, so that a completion delivered immediately still finds something to clear. Done the other way round, a fast completion would come first and the bar would then wait out the full 3000 ms for nothing. When vp is null there is no seek, so only seekTracking is reset and no timeout is queued.

A new drag clears any wait left by the previous one, timeout message included, otherwise an old timeout could end the hold of a newer seek too early. Building a window does the same for both fields, because the fields live on the service and the bar is inflated afresh for each window. One imprecision remains: if two seeks overlap, a late completion of the first can end the wait for the second, and one tick may show a position in between. Counting completions could hang if the player merges seeks, so I accept that.

Nothing changes for the code around the service. The detail activity starts it with an Intent and registers a static listener for the window being closed, and neither of those is touched. Playback after release and after a completed seek still goes through vp.play(). I assume onSeekComplete arrives on the same thread as the handler, as MediaPlayer callbacks normally do, but VideoPlayer should be checked for that.

There is already a Robolectric test that builds this service, so a test can call the tracking callbacks directly and advance the looper. It should pin that a tick between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress alone. It should also pin that the progress stays put after release until onSeekComplete, and that the following tick moves it again. Two more cases are worth having: release without any completion, where the bar follows playback again once the 3000 ms have passed, and a completion arriving during a second drag, where the thumb must not move.

@@ -3,7 +3,8 @@
  * WindowManager, with elapsed time, duration, download speed and a seek bar. onStart removes any
  * window already shown and calls createFloatWindow, which inflates the layout, builds a
  * VideoPlayer set to prepare and play by itself, and starts a handler loop that refreshes the
- * controls about once a second. The seek bar, the close button and the player callbacks all share
+ * controls about once a second, leaving the shown position alone while the user drags the seek
+ * bar or a seek is under way. The seek bar, the close button and the player callbacks all share
  * the vp field, which is null after closing, so each checks it first. Closing releases the player,
  * detaches the view, stops the service and then tells the static listener.
  */
@@ -73,6 +74,18 @@
 
 	private static final int UPDATENETSPEED = 0X245;
 
+	private static final int SEEKTIMEOUT = 0X367;
+
+	// Longest wait for onSeekComplete, in milliseconds, before the bar follows playback again.
+	private static final int SEEK_TIMEOUT_MS = 3000;
+
+	// True while a finger holds the thumb.
+	private boolean seekTracking = false;
+
+	// True from the release of the thumb until the seek completes or SEEKTIMEOUT arrives. Kept
+	// apart from seekTracking, because an earlier seek can complete during the next drag.
+	private boolean seekPending = false;
+
 	// Filled on the first drag from the top of the visible display frame; 0 means not measured
 	// yet.
 	private int statusBarHeight;
@@ -88,10 +101,6 @@
 				// The loop ends once vp is null, as after closing, because the only reschedule is
 				// inside this branch.
 				if (vp != null && updateFlag) {
-					video_player_currenttime_tv.setText(NetUtil
-							.getTimeString(vp.getCurrentPosition()) == null ? ""
-							: NetUtil
-									.getTimeString(vp.getCurrentPosition()));
 					video_player_duration_tv.setText(NetUtil
 							.getTimeString(vp.getMaxLength()) == null ? ""
 							: NetUtil.getTimeString(vp.getMaxLength()));
@@ -111,9 +120,18 @@
 					// The max is set before the progress because a SeekBar clamps progress to its
 					// current max.
 					video_player_sb.setMax(vp.getMaxLength());
-					video_player_sb.setProgress(vp.getCurrentPosition());
+					// During a drag or a running seek the label and the thumb show the chosen
+					// position, which the playing position must not overwrite.
+					if (!seekTracking && !seekPending) {
+						showPosition(vp.getCurrentPosition());
+					}
 					handler.sendEmptyMessageDelayed(UPDATEUI, 1000);
 				}
+				break;
+
+			case SEEKTIMEOUT:
+				// The seek never reported back; the next tick shows the real position.
+				seekPending = false;
 				break;
 
 			case UPDATENETSPEED:
@@ -187,6 +205,9 @@
 				.findViewById(R.id.video_player_paly_iv);
 		video_player_close_iv.setOnClickListener(this);
 		video_player_sb.setOnSeekBarChangeListener(this);
+		// A drag or seek begun in an earlier window must not hold the new bar.
+		seekTracking = false;
+		clearPendingSeek();
 		// The service is the player's listener; playback starts from onSurfaceCreated.
 		vp = new VideoPlayer(this, surfaceView, videoUrl, this);
 		vp.setAotuPrepared(true);
@@ -292,16 +313,35 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Log.e("FloatWindowVideoPlayer", "onStartTrackingTouch()");
+		seekTracking = true;
+		// The timeout of an earlier seek must not cut short the wait for the next one.
+		clearPendingSeek();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.e("FloatWindowVideoPlayer", "onStopTrackingTouch()");
+		seekTracking = false;
 		if (vp != null) {
+			// The wait begins before the seek, so a completion that comes at once still ends it.
+			seekPending = true;
+			handler.sendEmptyMessageDelayed(SEEKTIMEOUT, SEEK_TIMEOUT_MS);
 			// Seeks to where the thumb was released and resumes playback.
 			vp.seekTo(seekBar.getProgress());
 			vp.play();
 		}
+	}
+
+	private void clearPendingSeek() {
+		handler.removeMessages(SEEKTIMEOUT);
+		seekPending = false;
+	}
+
+	// Shows one reading on both the time label and the thumb, so the two always agree.
+	private void showPosition(int position) {
+		String time = NetUtil.getTimeString(position);
+		video_player_currenttime_tv.setText(time == null ? "" : time);
+		video_player_sb.setProgress(position);
 	}
 
 	private void updateUI() {
@@ -335,6 +375,8 @@
 	@Override
 	public void onSeekComplete() {
 		Log.e("FloatWindowVideoPlayer", "onSeekComplete()");
+		// The player has arrived, so the next tick may show its position again.
+		clearPendingSeek();
 		// Playback resumes after every completed seek.
 		if (vp != null) {
 			vp.play();
